A loaded interstitial counts as ready for as long as the agent keeps it, however long ago the load finished. An ad that has waited for hours in an app is still offered and shown, although the creative or the bid behind it may be out of date by then.

Let whoever creates the interstitial agent set the longest time a loaded ad may wait. Past that time the agent must stop being ready, and a show must fail with a reason that differs from the one for a missing ad. Agents created without a limit must behave exactly as today.

Readiness in this agent rests on two facts: `super.isReady()` and `interstitialAd != null`. Neither of them, as written here, says anything about when the ad arrived. `onAdLoaded` stores the ad and calls the base `onAdLoaded()`, but it keeps no time. `showAd` has the same gap, because a non-null ad is its only condition before it attaches the listener and calls `show`. An ad from this morning and an ad from a second ago therefore look identical.

What is missing is a record of the load time and a limit to compare it with. The limit has to come from whoever creates the agent, because a sensible waiting time depends on the app and on the kind of demand behind the slot. I do not want to hard-code a number here, since that would silently change the results of every existing agent. Today's callers construct the agent with the slot id alone, so a second constructor parameter, `maxAdAgeMillis`, with a default of `0L` keeps them compiling. Zero or less means no limit, and in that case the age check returns false before it reads the clock.

Take a limit of 3600000 milliseconds and an ad that is stored when the clock reads 1000000. At 4599999 the age is 3599999, which is below the limit, so the ad is still usable. At 4600000 the age equals the limit and the ad counts as expired. Under the present lines `isReady()` returns true at both moments, provided the base readiness holds. Under the new ones it returns true at the first and false at the second. If the same agent is created without a limit, both moments still give true.

The choice of clock needs some care. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep, so an ad loaded before a night on the bedside table would look a few minutes old. That is exactly the case the limit is meant to catch. `SystemClock.elapsedRealtime()` counts sleep and ignores clock changes, but it needs a platform import and does not run in a plain JVM unit test without a mocked framework. `System.currentTimeMillis()` counts sleep and needs nothing extra, so I choose it and deal with its weakness explicitly.

That weakness is that the user or the network can move the wall clock. If it jumps forward, an ad may expire early, which costs one extra load. If it is set back to before the load time, the age becomes negative: a load at 1000000 and a check at 900000 give -100000. A plain comparison with the limit would call such an ad fresh and could keep it far too long, so I treat a negative age as expired. A small step back that still leaves a positive age only makes the ad look slightly younger, and I accept that for a limit of this kind.

Checking the age only in `isReady()` would not be enough. Time passes between a readiness check and the show, and nothing in `showAd` itself requires that the check came first. So `showAd` asks the same question after its null check and fails through `onShowFailed("Ad expired")`. The existing "Ad not ready" text stays for a missing ad, so the two causes can be told apart. Both methods use one private helper, `isLoadedAdExpired()`, so that they cannot disagree about the boundary.

One alternative is to schedule a delayed task that clears `interstitialAd` when the time is up. That would need cancelling on every new load and on disposal, and a sleeping device could run it late. Comparing times on demand has no such state to manage. I also leave an expired ad stored when a show fails, because the next successful load overwrites it anyway and the failed show then has no side effect on the field. The age check keeps it from being shown in the meantime.

In `onAdLoaded` I set the load time before I store the ad and before the base `onAdLoaded()` runs. If that call leads straight to a readiness check, the new ad is already measured from its own load and not from an earlier one. The branch for a null ad returns before this point, so a lost instance does not touch the load time. `interstitialAd` can also be assigned from outside the class. I expect no other code to do that, but it should be checked before a limit is switched on, because such an ad would carry no load time of its own.

Tests should pin down that an agent without a limit stays ready and shows its ad as before. With a short limit, the agent should be ready right after the load and not ready once the limit has passed, and a show at that point should report "Ad expired" without calling `show` on the ad. A further load should make the agent ready again. A show without any load should still report "Ad not ready", even when a limit is set. Whether the surrounding mediation requests a new load as soon as readiness drops is probably decided in the base class, and that has to be confirmed before an app relies on it.

@@ -4,6 +4,10 @@
  * the interaction listener, so Pangle's show and dismiss callbacks become onAdShown and
  * onAdClosed2. Readiness depends on the stored ad, which dispose clears, so a load must complete
  * before showAd can succeed.
+ *
+ * A positive maxAdAgeMillis also limits how long a loaded ad may wait. Once that time has passed,
+ * the agent is no longer ready and showAd fails until another load succeeds. Without a limit a
+ * loaded ad can wait for any length of time.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -17,15 +21,35 @@
 import com.cleversolutions.ads.mediation.AdAgent
 
 internal class PangleInterstitialAgent(
-    private val slotId: String
+    private val slotId: String,
+    // The longest time in milliseconds that a loaded ad may wait for its show. Zero or less means
+    // that there is no limit.
+    private val maxAdAgeMillis: Long = 0L
 ) : AdAgent(), PAGInterstitialAdLoadListener,
     PAGInterstitialAdInteractionListener, PangleAdHandle {
 
     var interstitialAd: PAGInterstitialAd? = null
 
+    // Wall clock time of the last successful load. It has a meaning only while an ad is stored.
+    private var loadedAtMillis = 0L
+
     override fun isReady(): Boolean {
-        // Both the base readiness and a stored ad are required.
-        return super.isReady() && interstitialAd != null
+        // The base readiness and a stored ad that is still within its age limit are required.
+        return super.isReady() && interstitialAd != null && !isLoadedAdExpired()
+    }
+
+    /**
+     * Tells whether the stored ad has waited too long since its load. Without a limit an ad never
+     * expires. An ad whose age equals the limit counts as expired.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L) return false
+        // The wall clock keeps counting while the device sleeps, which System.nanoTime does not
+        // do on Android.
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        // A negative age means that the clock was set back after the load. The real age is unknown
+        // then, so the ad is given up rather than kept for too long.
+        return ageMillis < 0L || ageMillis >= maxAdAgeMillis
     }
 
     override fun loadAd() {
@@ -37,6 +61,9 @@
         val ad = interstitialAd
         // Without a loaded ad the show fails at once through onShowFailed.
         if (ad == null) return onShowFailed("Ad not ready")
+        // Time may have passed since the last isReady call, so the age is checked here as well. The
+        // expired ad stays stored until the next load replaces it or dispose clears it.
+        if (isLoadedAdExpired()) return onShowFailed("Ad expired")
         // The listener is attached at show time, just before show, so show and dismiss events
         // reach this agent.
         ad.setAdInteractionListener(this)
@@ -47,6 +74,9 @@
         // A null ad is reported through postAction instead of onAdLoaded, so the agent never
         // becomes ready.
         if (ad == null) return postAction("Loaded but instance is lost", 0, -1f)
+        // The age counts from here. The time is set before the ad is stored, so that a new ad is
+        // never measured from an earlier load.
+        loadedAtMillis = System.currentTimeMillis()
         interstitialAd = ad
         onAdLoaded()
     }
